When something goes wrong in a promise chain, the promise leaves almost no trace. A result or exception that arrives after the promise has settled vanishes silently, a rejection with no failure handler stops the chain without a word, and the "Critical error" exception says neither what was wrong nor which exception led to it. Please make these cases diagnosable through standard Java logging. Lost exceptions should show up by default, routine cases only at a detailed level, and result values must never be logged. "Critical error" should keep its opening words but add the detail and a cause. Settling and handler behaviour must not change.

The promise has three points where information disappears. Both setResolved and setRejected accept an outcome only from IDLE, and the default branch of each is a bare return. In runChain, a REJECTED link whose failureHandler is null also just returns. Finally, when a link tries to reject its next promise and finds it not IDLE, it throws an IllegalStateException whose whole text is "Critical error". None of these decisions is wrong in itself. What is missing is any record that they were taken.

The worst of the three is the late rejection. Suppose a promise is resolved with "a" and setRejected is then called with an IOException. Today the switch lands in default, the method returns, and the IOException is gone: no handler receives it and no field keeps it. With the new lines the promise still keeps "a", but a WARNING record says that a late rejection was ignored, names the promise and its state, and carries the IOException with its stack trace.

Not every late rejection loses something. An action can report an exception through its callback and then throw the same object, so setRejected may be called twice with one instance. Comparing this.error with the incoming error by reference separates that case, and a null error has nothing to lose either. Both go out at FINE. A different exception arriving second stays a WARNING, even if the promise was already rejected, because the second cause is still information that nobody else holds.

A late result is milder. Two outcomes racing for one promise is an ordinary pattern, and the first one winning is the intended rule, so FINE is enough. I log the type and not the value. The class accepts any object, callers resolve promises with raw response bytes, and a log is no place for those contents. Calling setResolved with "a" and then "b" therefore yields a record mentioning java.lang.String and never the text "b". A null result is reported as type null, since callers do resolve with null.

For the rejected link without a handler, I considered WARNING and decided against it. A promise built from an error is rejected before anyone has had a chance to chain onto it, and callers do create one with Promise.fromError and chain on it afterwards. At the moment runChain stops, it cannot tell a chain that will get its handler a moment later from one that never will. A warning there would be mostly noise, while a FINE record saying that there is no failure handler yet is accurate in both cases and still carries the exception for anyone who turns the level up.

The "Critical error" case needs a different treatment, because an exception already leaves the method and only its content is poor. In the catch branches, e is the exception that the link was trying to pass on. Throwing a fresh IllegalStateException without it discards the only explanation of what happened. If a handler fails with a NumberFormatException while the next promise is already RESOLVED, today's stack trace shows "Critical error" and nothing about the number. With the new lines the message goes on to name the next link and its state, and the NumberFormatException is the cause.

I keep the exception type and the opening words, so anything that matches on the start of the message still works. An exact comparison with the full text would stop matching, which is the one visible change in an exception and is deliberate. I don't log this case as well, since the exception itself now carries everything and a second record would only duplicate it.

To connect several records about the same object, each one needs some identity. The state name alone would not tell two promises apart in a busy session. A small private description made of the identity hash and the state, such as Promise@ followed by the hash and [REJECTED], is enough. I prefer that to overriding toString, because a public string form would be visible to callers and invites including the value. The hash is not guaranteed to be unique, but for reading a log it is good enough. CHAIN in such a description means that a handler has already been claimed, so it also tells the reader how far the promise had got.

Locking decides the shape of the code. The existing design releases the monitor before runChain so that handlers don't run under it, and log handlers deserve the same care: they can do I/O or take locks of their own. So the description is captured inside the synchronized block, where state and error are consistent, and the record is written after the block ends. In runChain this means leaving the switch with a description set and returning just below, instead of returning from inside. Reading promise.error after the release is safe, because a settled promise accepts no second error.

For the logging itself I use java.util.logging. It is part of the standard library, brings no new dependency to a class that otherwise relies on the project's own types, and with its default configuration shows WARNING but hides FINE. That matches the split between lost exceptions and routine events.

Everything else about settling stays as it is. An accepted outcome still goes straight to runChain, an ignored one still never reaches it, and a rejected link without a handler still waits in REJECTED with its state untouched, so a later registration can pick it up.

A test can attach a Handler to the logger named after the class, set the level to FINE, and collect records. It should pin down that a late, different exception gives one WARNING with that exception attached, that repeating the same instance gives only FINE, that a late result names its type but not its value, and that a rejected promise without a handler gives a FINE record and still delivers its error once a handler is registered. For the last case, settling the promise returned by then through setResolved before its source fires with a throwing handler should produce an IllegalStateException that starts with "Critical error" and has the handler's exception as its cause.

@@ -26,7 +26,14 @@
 import com.fennetix.SuccessCallbackAdapter;
 import com.fennetix.SuccessHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Promise<R> {
+    /**
+     * Result values are never written to the log, only their type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Promise.class.getName());
     /**
      * These handlers are used by thenApply, catchError, thenCompose and composeError to fill
      * whichever side the caller does not supply.
@@ -120,6 +127,7 @@
      * never run while this monitor is held.
      */
     public void setResolved(R result) {
+        String settled = null;
         synchronized (this) {
             switch (state) {
                 case IDLE:
@@ -127,8 +135,13 @@
                     state = State.RESOLVED;
                     break;
                 default:
-                    return;
-            }
+                    settled = describe();
+                    break;
+            }
+        }
+        if (settled != null) {
+            logIgnoredResult(settled, result);
+            return;
         }
         runChain(this);
     }
@@ -138,6 +151,8 @@
      * registered failure handler.
      */
     public void setRejected(Exception error) {
+        String settled = null;
+        boolean nothingLost = false;
         synchronized (this) {
             switch (state) {
                 case IDLE:
@@ -145,11 +160,49 @@
                     state = State.REJECTED;
                     break;
                 default:
-                    return;
-
-            }
+                    settled = describe();
+                    nothingLost = error == null || error == this.error;
+                    break;
+            }
+        }
+        if (settled != null) {
+            logIgnoredRejection(settled, error, nothingLost);
+            return;
         }
         runChain(this);
+    }
+
+    /**
+     * Identifies this promise in log records and exception messages. Call it with the monitor
+     * held, and write the log record after the monitor is released.
+     */
+    private String describe() {
+        return "Promise@" + Integer.toHexString(System.identityHashCode(this)) + "[" + state + "]";
+    }
+
+    /**
+     * A late result is normal when two outcomes race, so it is only a FINE record.
+     */
+    private static void logIgnoredResult(String settled, Object result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        LOGGER.log(Level.FINE, "Ignored a late result of type " + type + ": " + settled + " is already settled");
+    }
+
+    /**
+     * The ignored exception reaches no handler, so the log is the only trace of it. It is a
+     * WARNING unless there is no exception or the promise already holds the same one.
+     */
+    private static void logIgnoredRejection(String settled, Exception error, boolean nothingLost) {
+        Level level = nothingLost ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Ignored a late rejection: " + settled + " is already settled", error);
+    }
+
+    /**
+     * Built when a link cannot reject its next promise. The cause is the exception that the link
+     * was passing on. Call it with the monitor of next held.
+     */
+    private static IllegalStateException alreadySettled(Promise next, Exception cause) {
+        return new IllegalStateException("Critical error: next link " + next.describe() + " is already settled", cause);
     }
 
     /**
@@ -162,6 +215,7 @@
         Promise promise = nextPromise;
         while (promise != null) {
             State state;
+            String unhandled = null;
             // Lock current
             synchronized (promise) {
                 state = promise.state;
@@ -170,7 +224,8 @@
                         return;
                     case REJECTED:
                         if (promise.failureHandler == null) {
-                            return;
+                            unhandled = promise.describe();
+                            break;
                         }
                         promise.state = State.CHAIN;
                         break;
@@ -183,6 +238,11 @@
                     case CHAIN:
                         return;
                 }
+            }
+            if (unhandled != null) {
+                // Only FINE, because a handler may still be registered later.
+                LOGGER.log(Level.FINE, unhandled + " has no failure handler yet", promise.error);
+                return;
             }
 
             switch (state) {
@@ -223,7 +283,7 @@
                                     promise.nextPromise.state = State.REJECTED;
                                     break;
                                 default:
-                                    throw new IllegalStateException("Critical error");
+                                    throw alreadySettled(promise.nextPromise, e);
                             }
                         }
                         Promise following = promise.nextPromise;
@@ -267,7 +327,7 @@
                                     promise.nextPromise.state = State.REJECTED;
                                     break;
                                 default:
-                                    throw new IllegalStateException("Critical error");
+                                    throw alreadySettled(promise.nextPromise, e);
                             }
                         }
                         Promise following = promise.nextPromise;
